Logging in is the path every user waits on, and each request it sends adds another round trip. Today the login tests hold only the card parameter download to a number. A phone number looked up twice, a login sent twice, or a fresh lookup after a mistyped password would slow the login and still pass every check. The login tests should fail when a login sends more account lookups or login requests than it needs, whether the number has one account or several, after rejected input, on a password retry, and on repeated logins with and without the download.

The cost of a login, as far as a user feels it, is the number of times the app goes to the server and waits. This class drives that path from the phone number to the finished account screen, so it is the right place to hold the cost down. It cannot make the login itself faster, but it can stop it from becoming slower unnoticed, and that is the useful performance work here.

At present only one part of the cost has a number on it. The card parameter test expects 0 iccarddatadownload requests when icSynced is true and 8 when it is false. The two requests that every login needs, getcustomers and login, have no such limit anywhere in the lines I am working on.

The other tests look at results. The account tab test enters "123456" and checks that the account screen is finishing. The tile test enters "112233" and checks that the CustomerID in the last login request is 10000003. Asking for the last request says what it carried, and nothing about how many came before it.

Take the tile test and suppose the account screen starts looking the number up again by itself. The log then holds getcustomers, getcustomers, login. Under the present lines the last login still carries 10000003 and the test passes, although the user has waited for one lookup too many. With the new check the expected sequence is getcustomers, login, the lists differ, and the test fails showing both.

Now suppose the login request goes out twice for a single tap with "123456". The account screen still finishes, so the account tab test passes today. The new check expects one getcustomers and one login after the password, finds getcustomers, login, login, and fails. A healthy login gives exactly getcustomers, login and passes in both forms.

I considered comparing two more counts, since count already serves the download. Two separate numbers say nothing about order, and a failure would read as expected 1 but was 2. An ordered list of the two actions costs one assertion per step, also proves that the lookup comes before the login, and prints the whole sequence when it is wrong.

I also considered pinning the total number of logged requests. That would tie these tests to whatever the main screen asks for when it opens, which is not the login's business and probably changes for other reasons. So assertLoginRequests keeps only getcustomers and login and ignores everything else. The downloads stay with their own count, because they are only wanted when the server asks for them.

The helper reads the log while holding the lock on server.requests, since the server may still be adding to it. It copies the matching action names into a list and compares after releasing the lock. The constant strings are on the left of equals, so a request without an action field is simply skipped.

Rejected input needs its own expectation. In the bad input test the empty number and the empty password must cost nothing, the unknown number costs one lookup, the valid number another, and the wrong password one login. Checking the cumulative sequence getcustomers, getcustomers, login at the end also catches a request that leaves late after a tap that was supposed to be refused. A refused login should not fetch card parameters either, so I expect 0 downloads there.

The retry case is missing altogether. A user who types "000000" and then "123456" on the same account screen already has the accounts in front of them, so the second attempt should add one login and no lookup. The expected sequence is getcustomers, login after the first attempt and getcustomers, login, login after the second. I also check that the second attempt really logs in, otherwise a cheap failure would look like a cheap success.

The lookup itself should not grow with the number of accounts. 13800000001 has one account and 13800000002 has several, and both should cost a single getcustomers. I let the account screen settle for 300 ms before reading the log, so a lookup that the screen starts on its own has time to arrive. Choosing an account in the tile test must not send anything either, which the check before the password covers.

For the card parameters I keep both existing numbers and look at more logins. Two logins in a row with icSynced true must each give 0 downloads, which catches a refresh that happens only every other time. Then one login with the flag false must give 8, and a further login with the flag true must leave the count at 8. That last step shows that the download is paid once and does not stick to later logins. The test sets the flag back to false at the end, because the same server instance serves the whole class.

That test opens a new LoginActivity and logs in three times with the same two statements, and it now needs more such logins. I put them into a small private logIn so the steps read as flag, login, cost. enterPhone and enterPassword keep their signatures and behaviour; other test classes log in through them, and nothing changes for those classes. The price is a few more logins in this class, which is acceptable for a check on the path all users take.

Some expectations still have to be confirmed by running the class: that the account screen gets its accounts from the first lookup and does not ask again, and that it can be used again after a wrong password. Both are probably so, since the shop name is already on the account screen before the password goes in and a wrong password leaves that screen open. If one of them fails, it points at a real extra round trip, and the remedy belongs in the login screens, not in a looser expectation here.

@@ -4,7 +4,8 @@
  * the stored login user and IC parameters, and the screen the app goes to next. enterPhone and
  * enterPassword are public and static, and other test classes use them to log in. Before each test
  * the real clock is used and the server's request log is cleared. After each test the login user
- * is deleted, so every test starts as a guest.
+ * is deleted, so every test starts as a guest. The tests also pin which account lookups and login
+ * requests a login sends, because each extra request is one more round trip the user waits for.
  */
 package com.teltalio.customer.login;
 
@@ -24,6 +25,9 @@
 import com.teltalio.customer.zykj.R;
 import com.teltalio.pay.config.FileServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -119,6 +123,30 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the account lookups and login requests logged since the last clear are exactly
+	 * the given actions, in that order. Requests with any other action are ignored, so what other
+	 * screens load does not matter here.
+	 */
+	private static void assertLoginRequests(String... expected) {
+		List<String> sent = new ArrayList<String>();
+		synchronized (server.requests) {
+			for (Map<String, String> request : server.requests) {
+				String action = request.get("action");
+				if ("getcustomers".equals(action) || "login".equals(action)) {
+					sent.add(action);
+				}
+			}
+		}
+		assertEquals(Arrays.asList(expected), sent);
+	}
+
+	/** Logs in on a new LoginActivity, from the phone number to the server's answer. */
+	private static void logIn(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enterPassword(enterPhone(login, phone), password);
+	}
+
 	@Test
 	public void logInFromTheAccountTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,7 +159,10 @@
 		// This number has a single account, whose shop name is already shown on the account
 		// screen.
 		assertTrue(AppHost.texts(select.getWindow().getDecorView()).contains("城东便利店"));
+		assertLoginRequests("getcustomers");
 		enterPassword(select, "123456");
+		// The whole login costs one lookup and one login request.
+		assertLoginRequests("getcustomers", "login");
 
 		assertTrue(select.isFinishing());
 		// The login request carries this fixed string in its password field, not the digits typed.
@@ -164,7 +195,10 @@
 		// CustomerID 10000003 with the login.
 		assertTrue(AppHost.texts(select.getWindow().getDecorView()).contains("该手机号对应多个账户，请选择"));
 		AppHost.click(select, "城西水果批发");
+		// Choosing an account works on the accounts already loaded and sends nothing.
+		assertLoginRequests("getcustomers");
 		enterPassword(select, "112233");
+		assertLoginRequests("getcustomers", "login");
 
 		assertEquals("10000003", server.lastRequest("login").get("CustomerID"));
 		// After login the app opens the tile's own target: ProductsActivity with code "4" and the
@@ -205,26 +239,71 @@
 		assertEquals("登录失败！登录密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
 		assertFalse(BaseApplication.isLogin());
+		// One lookup each for the unknown and the valid number, and one login for the wrong
+		// password. The empty number and the empty password cost no request, not even a late one,
+		// and a refused login downloads no IC data.
+		assertLoginRequests("getcustomers", "getcustomers", "login");
+		assertEquals(0, count("iccarddatadownload"));
+	}
+
+	@Test
+	public void aPasswordRetryCostsOneLoginRequestAndNoNewLookup() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginSelectCustomerActivity select = enterPhone(login, "13800000001");
+		enterPassword(select, "000000");
+		assertFalse(select.isFinishing());
+		assertLoginRequests("getcustomers", "login");
+
+		// The accounts are still on the screen, so only the login request is repeated.
+		enterPassword(select, "123456");
+		assertTrue(select.isFinishing());
+		assertTrue(BaseApplication.isLogin());
+		assertLoginRequests("getcustomers", "login", "login");
+	}
+
+	@Test
+	public void aNumberIsLookedUpOnceHoweverManyAccountsItHas() throws Exception {
+		// The first number has a single account, the second has several.
+		for (String phone : new String[] {"13800000001", "13800000002"}) {
+			server.requests.clear();
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			enterPhone(login, phone);
+			// Gives a lookup started by the account screen itself the time to reach the log.
+			AppHost.settle(300);
+			assertLoginRequests("getcustomers");
+		}
 	}
 
 	@Test
 	public void icParametersAreDownloadedAgainOnlyWhenTheServerAsksForThem() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		enterPassword(enterPhone(login, "13800000001"), "123456");
-		// With icSynced true, a second login must make no iccarddatadownload request. The log is
-		// cleared first, so the count covers only that login.
+		logIn("13800000001", "123456");
+		// With icSynced true, no later login may make an iccarddatadownload request. The log is
+		// cleared before each login, so the counts cover only that login.
+		for (int i = 0; i < 2; i++) {
+			server.customers.customers.get("10000001").put("icSynced", true);
+			server.requests.clear();
+			logIn("13800000001", "123456");
+			assertTrue(BaseApplication.isLogin());
+			assertEquals(0, count("iccarddatadownload"));
+			assertLoginRequests("getcustomers", "login");
+		}
+
+		// With the flag false, the next login must download the IC data again, and the test
+		// expects 8 such requests. The lookup and the login are still sent only once.
+		server.customers.customers.get("10000001").put("icSynced", false);
+		server.requests.clear();
+		logIn("13800000001", "123456");
+		assertEquals(8, count("iccarddatadownload"));
+		assertLoginRequests("getcustomers", "login");
+
+		// Once the flag is true again the download is over: the log is not cleared here, and the
+		// count stays at the 8 requests of the login before.
 		server.customers.customers.get("10000001").put("icSynced", true);
-		server.requests.clear();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		enterPassword(enterPhone(login, "13800000001"), "123456");
-		assertTrue(BaseApplication.isLogin());
-		assertEquals(0, count("iccarddatadownload"));
-
-		// With the flag false, the next login must download the IC data again, and the test
-		// expects 8 such requests.
+		logIn("13800000001", "123456");
+		assertEquals(8, count("iccarddatadownload"));
+		assertLoginRequests("getcustomers", "login", "getcustomers", "login");
+
+		// The server is shared by the whole class, so the account is not left marked as synced.
 		server.customers.customers.get("10000001").put("icSynced", false);
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		enterPassword(enterPhone(login, "13800000001"), "123456");
-		assertEquals(8, count("iccarddatadownload"));
 	}
 }
